Reading an account accepts a collection of field names, but the answer ignores it: `getInfo` and `getAccounts` always return every stored extra. A caller that wants one value gets everything, and nothing shows that its request had no effect.

Make account reads honour the requested names. Only the named extras that have a stored value should come back, under the names used in `setInfo`. Names with no stored value, and null names, are passed over without error. An empty collection gives no extras; null still gives all of them. User id, password and modification time are always filled in, and stored data keeps its format.

`getInfo` takes a `fields` collection and never looks at it. After `checkAccountExists` it asks the store for all its keys, walks them, and copies each one that starts with the `x-` prefix into `fieldsMap`. The only other condition is that the value is not null. Whatever the caller put in `fields` has no influence on the result, so the parameter is a promise the method does not keep.

The same gap shows through the account list. That path builds its single entry by calling `getInfo(userId, fields)`, so it already forwards the caller's selection faithfully and loses it one step later. This is convenient: if `getInfo` respects the names, the list respects them as well, and there is no second place where a selection rule could drift. All I want there is a short comment saying that both reads share one meaning.

Take a stored account `u1` with the extras `lang` = `ja` and `theme` = `dark`, kept under `x-lang` and `x-theme`. Today `getInfo("u1", fields)` with only `lang` in the collection finds both prefixed keys and returns both pairs. With the selection honoured, it looks up `x-lang` alone and returns `lang` = `ja`. `theme` is absent, which is exactly what the caller asked for.

The meaning of null and of an empty collection needs a decision, because today both give all extras. Null is the natural way to say that no selection was made, so it keeps returning everything and callers that pass it notice nothing. An empty collection is a selection that names nothing, so it gives no extras. For `u1` that means a null argument still yields `lang` and `theme`, while an empty list goes from two extras to none.

That second case is the one visible change that could surprise somebody. A caller that passes an empty list as a lazy way of saying "everything" would now get an account without extras. I could treat empty like null, but then a list of names computed at run time would suddenly widen to every extra when it happens to be empty, which is the same kind of silent mismatch I am removing. I prefer the literal reading and spell it out in the method's documentation.

The obvious small fix is to keep the loop over all keys and add a `fields.contains(...)` test. I decide against it for two reasons. It reads the complete key set even when one name is wanted, and on a plain list each key triggers a linear search. Going the other way, from the requested names to the store, touches only what was asked for. Since the store is encrypted, each avoided read probably saves some real work too.

So I reduce both cases to a list of names. `readExtras` uses the caller's collection when there is one, and otherwise asks `storedExtraNames` for the names of everything stored. From there a single loop looks up each name and keeps the values that are not null. The null-value rule the present loop has therefore applies to both cases, and I do not end up with one loop for everything and another for a selection.

A name that has no stored value is simply left out. The lookup passes null as the default, as the present loop does, and a null result is skipped. Asking for `lang` and `colour` on `u1` gives `lang` only, with no exception. Failing the whole read would be harsh, because an extra exists only once somebody has set it, and a caller cannot know that beforehand. Absence from the extras says enough.

A null element inside the collection deserves one guard. Joining the prefix with a null reference in Java produces the text `x-null`, so without a check the lookup would quietly return an extra that is really named "null", filed under a null key. I skip such elements before building the key. Duplicated names need no care, since the result is a map and the second lookup just puts the same value again.

Names are always given without the prefix, in the same form that `setInfo` takes. To make sure that writing and reading agree on the key, I let both go through one small helper, `extraKey`, instead of joining the prefix by hand in two places. The key `setInfo` writes is still the prefix plus the entry's key, so data that is already stored stays readable and nothing needs converting. The comment in `setInfo` says that `getInfo` returns the entry, which now holds only when the read covers that key, so I adjust it.

The selection concerns extras only. The user id comes from the argument, the password is read from the store, and the modification time is worked out separately before the result is built; none of that consults `fields`. This also means that a requested name `p` or `u` is looked up as `x-p` or `x-u`, so it can only ever match an extra of that name. Callers asking for a narrow selection still receive a usable account object.

One consequence belongs in the comment on `AccountInfoWithPassword`. Two reads of the same account with different selections can now carry different extras. If the base class compares extras, which it probably does, such objects are not equal even though they describe the same user. That is reasonable for a value object, but anyone comparing a full read with a narrow one should know it, so I state that the extras may be a selection.

Locking and failures keep their shape. `getInfo` stays synchronized and calls `checkAccountExists` first, so an unknown id still fails before any extra is read, whatever the selection. The new private helpers are reached only from synchronized methods, so they take no lock of their own. I mark the `fields` parameter of `getInfo` as `@Nullable`, because null is a meaningful value there and the documentation should not have to carry that alone.

A test should store `lang` and `theme` and then pin down the selections: null gives both, an empty collection gives none, `lang` gives one, and `lang` with an unknown name and a null element gives the same one without an exception. It should check that user id, password and modification time are present in the empty case. The same selections through `getAccounts` should match, and an extra written as `p` should come back as that extra and leave the password alone.

@@ -4,6 +4,8 @@
  * different user with a stored password is present, it first wipes the store. logout and
  * removeAccount wipe the store only while the given user is logged in. Reads and setInfo go
  * through checkAccountExists, so any id other than the stored one throws AccountNotFoundException.
+ * Reads return only the extra fields the caller names; a null selection returns all of them and an
+ * empty one returns none. User id, password and modification time do not depend on the selection.
  * Every public method is synchronized on the instance, so a login or logout never interleaves with
  * another call on the same object.
  */
@@ -65,6 +67,8 @@
             // account.
             return Collections.emptyList();
         } else {
+            // getAccounts takes the same field selection as getInfo: null keeps every extra, an
+            // empty collection keeps none.
             AccountInfo info = getInfo(userId, fields);
             List<AccountInfo> accounts = new ArrayList<>(1);
             accounts.add(info);
@@ -72,21 +76,20 @@
         }
     }
 
-    @Override
-    public synchronized AccountInfo getInfo(String userId, Collection<String> fields) throws AuthException {
+    /**
+     * Read the stored account with the requested extras.
+     *
+     * @param userId id of the account, which must be the stored one.
+     * @param fields names of the wanted extras, as they were given to setInfo. Null returns every
+     *               stored extra, an empty collection returns none. Names without a stored value
+     *               are left out of the result.
+     * @return the account; its id, password and modification time are set for any selection.
+     * @throws AccountNotFoundException if account not found.
+     */
+    @Override
+    public synchronized AccountInfo getInfo(String userId, @Nullable Collection<String> fields) throws AuthException {
         checkAccountExists(userId);
-        Set<String> fs = user.getAllKeys();
-        HashMap<String, String> fieldsMap = new HashMap<>(fs.size());
-        // Only keys with the "x-" prefix become extras, and the prefix is stripped, e.g. key
-        // "x-name" becomes extra "name"; null values are skipped.
-        for (String key : fs) {
-            if (key.startsWith(Fields.EXTRA_PREFIX)) {
-                String value = user.get(key, null);
-                if (value != null) {
-                    fieldsMap.put(key.substring(Fields.EXTRA_PREFIX.length()), value);
-                }
-            }
-        }
+        HashMap<String, String> fieldsMap = readExtras(fields);
 
         long modificationTime;
         // A missing or unparseable time falls back to 0 instead of failing the read.
@@ -99,6 +102,51 @@
 
         String password = user.get(Fields.PASSWORD, null);
         return new AccountInfoWithPassword(userId, password, fieldsMap, modificationTime);
+    }
+
+    /**
+     * Read extras from the store, keyed by their names without the prefix.
+     *
+     * @param fields names of the wanted extras, or null for all stored ones.
+     * @return the wanted extras that have a stored value.
+     */
+    private HashMap<String, String> readExtras(@Nullable Collection<String> fields) {
+        Collection<String> names = fields == null ? storedExtraNames() : fields;
+        HashMap<String, String> extras = new HashMap<>(names.size());
+        for (String name : names) {
+            // A null name would be looked up as "x-null" and could match an extra that is really
+            // named "null".
+            if (name == null) {
+                continue;
+            }
+            String value = user.get(extraKey(name), null);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Names of all stored extras. Only keys with the "x-" prefix count, and the prefix is
+     * stripped, e.g. key "x-name" becomes extra "name".
+     */
+    private List<String> storedExtraNames() {
+        Set<String> keys = user.getAllKeys();
+        List<String> names = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key.startsWith(Fields.EXTRA_PREFIX)) {
+                names.add(key.substring(Fields.EXTRA_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Store key of the extra with the given name.
+     */
+    private static String extraKey(String name) {
+        return Fields.EXTRA_PREFIX + name;
     }
 
     @Nullable
@@ -170,9 +218,9 @@
     public synchronized void setInfo(String userId, Map<String, String> fields) throws AuthException {
         checkAccountExists(userId);
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            // Each entry is stored under "x-" plus its key, so getInfo returns it under the same
-            // key it was given.
-            user.put(Fields.EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            // Each entry is stored under "x-" plus its key. getInfo returns it under the same key
+            // it was given, when all extras are read or that key is among the requested ones.
+            user.put(extraKey(entry.getKey()), entry.getValue());
         }
     }
 
@@ -188,7 +236,9 @@
     }
 
     /**
-     * AccountInfo that also carries the stored password; getInfo returns this type.
+     * AccountInfo that also carries the stored password; getInfo returns this type. The extras may
+     * be only a selection of the stored ones, so two reads of the same account can differ in them
+     * when they ask for different fields.
      */
     private static class AccountInfoWithPassword extends AccountInfo {
         final String password;
